Files in the app's cache folder can only be opened in a viewer app. There is no way to send one, such as a configuration PDF, to a mail, messaging or storage app.

Please add sharing next to opening. It should take the same context, name and extension, offer the system's choice of receiving apps, and let the chosen app read the file. An unknown extension should still be shareable as a generic binary file. If the file is not in the cache folder, show a "Cannot share the file" toast instead of the chooser. Opening files must behave exactly as it does today.

Today openFile is the one route in this code from a cached file to another app, and it is built for a single purpose. It creates an intent with the action android.intent.action.VIEW, attaches a FileProvider URI as data and starts it. Everything needed to hand a file over safely is already there, but it is tied up inside that one method, so a screen that wants to send a document instead of displaying it has nothing to call.

The need is real for this program. The configuration and document view models both call openFile with the extension "pdf" and the application context. A user who has such a PDF on the device can look at it, but whether it can be passed on depends entirely on the viewer that happens to open. That second fact about the context matters too: whatever I add has to work when the caller has no activity.

I first consider giving openFile an extra parameter that switches the action. I reject that because the two intents differ in more than the action. A view intent carries the URI as data, while a send intent carries it in EXTRA_STREAM and describes it only through its type. One method with a switch would be two methods sharing a signature. A separate shareFile with the same three parameters reads better at the call site and leaves every existing call to openFile alone.

What the two do share is worth pulling out: building the provider URI, looking up the MIME type, and starting an activity with a toast when nothing can handle it. Copying these would leave two places that must agree on the ".provider" suffix and on the Locale.ROOT lower-casing. I move them into three private helpers, getProviderUri, getMimeType and startOrToast, and openFile calls them in the order it follows today: URI first, then type, then the start.

For openFile the outcome does not change. Given the name "config.pdf" and the extension "PDF", the present lines build a URI under the package name plus ".provider", lower-case the extension to "pdf", look up application/pdf and start the view intent. The new lines produce the same URI, the same type and the same flags. If no app accepts the intent, the toast still says "Cannot open the file", because that text is now passed to startOrToast.

For the same name and extension, shareFile builds a send intent of type application/pdf with the URI in EXTRA_STREAM and wraps it in the system chooser. I use the chooser rather than starting the send intent directly because picking a receiver is normally a fresh decision for each file, and a remembered default app would get in the way. I pass null as the title so that the platform supplies its own wording, which avoids adding an untranslated string.

The read grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data URI and to its clip data, not to arbitrary extras. Recent platform versions copy EXTRA_STREAM into the clip data at start time, but I would rather not lean on that, so shareFile sets the clip data itself through ClipData.newRawUri. Intent.createChooser then carries both the clip data and the grant flag over to the chooser intent, and the receiving app ends up with temporary read access. This is what the new ClipData import is for.

The task flag belongs in a different place from openFile. There it sits on the target, because the target is what gets started. Here the intent being started is the chooser, so FLAG_ACTIVITY_NEW_TASK goes on the chooser. Without it, a start from the application context would fail on many platform versions, and that is the context the existing callers of openFile use.

An unknown extension behaves differently in the two cases. With an extension such as "xyz9", getMimeTypeFromExtension most likely returns null. In openFile that null goes straight into setDataAndType, and the platform can still ask the provider for a type because the intent has a data URI. I leave that as it is. A send intent has no data URI, so a null type would match hardly any receiver. shareFile therefore falls back to application/octet-stream, which apps that accept any file still match. The fallback lives in shareFile and not in getMimeType, since putting it in the helper would change what openFile sends.

A missing file is the other case I want to settle early. FileProvider produces a URI without checking that the file is there, so the user could choose a receiver and only then see a failure inside the other app. shareFile checks isFile first and shows "Cannot share the file" if it is false. I choose isFile over exists because an empty name resolves to the cache folder itself, which exists but cannot be sent. I do not add the same check to openFile, because that would change its behaviour.

getProviderUri takes a File rather than a name. shareFile needs the File for its check anyway, so resolving it once through getCacheFile and handing it on avoids doing the lookup twice. The authority rule is then stated in a single place, and a cached file still reaches it only through getCacheFile. The provider's declared paths and its permission to grant URIs are not part of this work; they must probably already cover this folder, since openFile relies on them in the same way.

The chooser normally shows its own empty state when no app can receive the file, so ActivityNotFoundException is unlikely on that route. Sending it through startOrToast still costs nothing and keeps a stripped-down device from crashing. The comment at the top describes openFile as the only way out of the cache folder, so I extend it to mention sharing as well.

A test should pin down the intent that shareFile starts: the action is the chooser, it carries the new task flag, and the wrapped intent has the send action, the URI in EXTRA_STREAM, the same URI in its clip data and the read flag. It should cover "PDF" giving application/pdf, an unknown extension giving application/octet-stream, and a missing file or an empty name starting nothing. For openFile, a check that a known extension gives the same data, type and flags, and that an unknown one still passes a null type, guards the move into helpers.

@@ -1,13 +1,15 @@
 /*
  * File helpers built around a cache subfolder named "AppCache". getCacheFile resolves names inside
- * that folder, and openFile exposes such a file to a viewer app through the FileProvider authority
- * formed from the package name plus ".provider". The read helpers load a stream, a content Uri or
+ * that folder. openFile exposes such a file to a viewer app and shareFile offers it to apps that
+ * can receive it, both through the FileProvider authority formed from the package name plus
+ * ".provider". The read helpers load a stream, a content Uri or
  * a DocumentFile fully into a byte array. The Uri-based readers use MyFerrariApp's application
  * context, so they need no Context argument.
  */
 package app.ferrari;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,27 +37,49 @@
     public static final void openFile(Context $this$openFile, String name, String ext) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(ext, "ext");
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
         Intent target = new Intent("android.intent.action.VIEW");
-        String str = Intrinsics.stringPlus($this$openFile.getPackageName(), ".provider");
-        File fileLocation = getCacheFile($this$openFile, name);
-        Uri uri = FileProvider.getUriForFile($this$openFile, str, fileLocation);
-        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n        this,\n        \"$packageName.provider\",\n        getFile(name)\n    )");
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // The extension is lower-cased with Locale.ROOT, so "PDF" becomes "pdf" on every device
-        // locale and the MIME lookup key stays stable.
-        String lowerExt = ext.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerExt, "(this as java.lang.String).toLowerCase(locale)");
-        String type = mime.getMimeTypeFromExtension(lowerExt);
+        Uri uri = getProviderUri($this$openFile, getCacheFile($this$openFile, name));
+        String type = getMimeType(ext);
         target.setDataAndType(uri, type);
         // NEW_TASK allows the start from a context that is not an activity. READ_URI_PERMISSION
         // gives the receiving app temporary read access to the content URI.
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startOrToast($this$openFile, target, "Cannot open the file");
+    }
+
+    /**
+     * Offers the cached file to other apps through the system chooser. name and ext have the same
+     * meaning as in openFile. If the cache folder holds no such file, a toast is shown instead.
+     */
+    public static final void shareFile(Context $this$shareFile, String name, String ext) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(ext, "ext");
+        File fileLocation = getCacheFile($this$shareFile, name);
+        if (!fileLocation.isFile()) {
+            ActivityLauncherKt.showToast($this$shareFile, "Cannot share the file");
+            return;
+        }
+        Uri uri = getProviderUri($this$shareFile, fileLocation);
+        String type = getMimeType(ext);
+        Intent target = new Intent("android.intent.action.SEND");
+        // A send intent has no data URI to take a type from, so an unknown extension needs one.
+        target.setType(type != null ? type : "application/octet-stream");
+        target.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        target.setClipData(ClipData.newRawUri(name, uri));
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(target, null);
+        // The chooser is the intent being started, so NEW_TASK belongs on it.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast($this$shareFile, chooser, "Cannot share the file");
+    }
+
+    // Starts the intent, or shows failureText when no activity can handle it.
+    private static void startOrToast(Context context, Intent intent, String failureText) {
         try {
-            $this$openFile.startActivity(target);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ActivityLauncherKt.showToast($this$openFile, "Cannot open the file");
+            ActivityLauncherKt.showToast(context, failureText);
         }
     }
 
@@ -91,6 +115,14 @@
         return new File(mediaFolder, name);
     }
 
+    // Builds the content URI under which other apps can be given access to the file.
+    private static Uri getProviderUri(Context context, File file) {
+        String authority = Intrinsics.stringPlus(context.getPackageName(), ".provider");
+        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n        this,\n        \"$packageName.provider\",\n        getFile(name)\n    )");
+        return uri;
+    }
+
     public static final byte[] readUriBytes(Uri $this$readUriBytes) {
         // try-with-resources closes the stream. The result is null when the resolver yields no
         // stream. An IOException from opening or closing is rethrown unchecked through
@@ -118,6 +150,17 @@
         }
     }
 
+    // Returns null when the platform knows no MIME type for the extension.
+    private static String getMimeType(String ext) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // The extension is lower-cased with Locale.ROOT, so "PDF" becomes "pdf" on every device
+        // locale and the MIME lookup key stays stable.
+        String lowerExt = ext.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerExt, "(this as java.lang.String).toLowerCase(locale)");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
